The five clock checks, compareClockTime1 to compareClockTime5, can print a message that contradicts the clock. Each condition looks at the clock again, so a single check may judge two different moments. If the clock steps back between the conditions, the output claims time is moving forward. Each check should reach its verdict from one stored reading and one later reading, and the message must always fit that pair. A tick that comes after the later reading no longer counts, so equal readings always report that time stood still. Message texts and method signatures stay as they are.

Each of the five compareClockTime methods stores a reading in ms and then walks an if chain with three outcomes. The first condition calls System.currentTimeMillis() and asks whether the result is below ms. The second condition calls it again and asks whether that result equals ms. The last branch has no condition, so it prints "Ok, time still moving forward" whenever the two tests before it fail. The chain reads like a three-way comparison of two numbers, but it really compares ms with two separate numbers.

That is the cause of the trouble. An else branch means "greater" only if the less-than test and the equality test look at the same value. Here the less-than test rules out one reading and the equality test rules out another, so nothing establishes that any reading is above ms. The forward message is a conclusion drawn from two facts that do not belong together.

A concrete case shows it. Suppose the stored reading is 2000, the first condition reads 2000, and the wall clock is then adjusted so that the second condition reads 1999. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints that time is still moving forward. No reading in that call is above 2000, and the last one is below it, so the message is plainly wrong.

The opposite slip is possible too. With a stored 2000, a first fresh reading of 2001 and a second of 2000, the less-than test fails and the equality test succeeds. The output is "Time stood still!", although the check has already had a later time in hand and thrown it away. Both cases need a clock adjustment in a very small window, so they are rare, but currentTimeMillis follows the system clock and gives no promise that it never goes back.

The more ordinary case is the one the comment in compareClockTime1 describes: readings of 2000, 2000 and 2001. There the forward message is printed because the clock ticks between the two conditions. That is not a false statement about the clock, yet it rests on a value the code never compares for being greater. It also makes the answer depend on how long it takes to get from one condition to the next.

The remedy is to read the clock exactly twice, once for ms and once for a local called now, and to let all three branches judge that pair. For two long values, less, equal and greater cover everything without overlap, so the else branch finally means what it prints. With 2000 and 1999 the result is the time travel message, with 2000 and 2000 it is the standstill message, and with 2000 and 2001 it is the forward message.

Applied to the sequences above, the outcomes become easy to explain. If the fresh reading is 2000, the check says time stood still, whatever the clock does afterwards, be it 1999 or 2001. If the fresh reading is 2001, the check says time moves forward, and a later step back to 2000 cannot turn that into a standstill. A third value simply plays no part any more.

One of these is a visible shift in ordinary use. The tick that falls between the two conditions produces the forward message today, and afterwards the same moment gives the standstill message, because the pair that is compared is equal. I accept that, since the message then describes exactly the readings taken, and the task asks for it. The forward line may therefore appear a little less often than it does now.

The smallest repair would be a local variable in each of the five methods, with the chain left in place five times. It would work, but the same faulty chain stands in all five methods, and keeping five copies leaves five places where a clock call can slip back into a condition. I prefer to state the rule once, in describeClockChange, which takes the two readings as arguments and returns the text. It never touches the clock, so the mistake has no room to return there.

I make that helper return a string rather than print, and leave it package-private and static. The clock cannot be steered from a test through the public methods, so only a function of two numbers can be pinned down reliably. Printing stays in the compareClockTime methods, which still write one line to System.out per call. The public class gains nothing that outside code could come to depend on.

Switching to System.nanoTime() is tempting as a way to avoid backward steps altogether, but it would defeat the purpose of these methods. The first branch exists to notice a wall clock that goes backwards, and a monotonic source would make it pointless. I also leave out any waiting or looping until the clock ticks, because a standstill between two quick readings is a legitimate answer at millisecond resolution.

The case where the fresh reading is already below ms does not change. Today the first condition succeeds, the second is never evaluated, and the time travel message is printed; the new comparison gives the same result for the same two readings. The number of clock reads does become constant, though: it is two for every call, where it is two or three today depending on which branch is taken.

Two comments need attention because they would become false. The class comment says that there are no calls between the routines and that a stored reading is compared with fresh ones, in the plural; it has to mention the shared helper and the single fresh reading. The comment in compareClockTime1 speaks of at most three clock reads and explains the mixed 2000, 2000, 2001 outcome, so it has to describe the pair instead. In the other four methods a brief remark says why the reading is stored first.

A test should pin down describeClockChange with 2000 against 1999, 2000 and 2001, expecting the three existing texts character for character. Those three pairs sit on both sides of the boundary and on it, so a swapped argument or a loosened comparison would show up at once. For the public methods a test can only check that each call prints exactly one of the three lines, since the real clock decides which. That is enough, as all that remains in them is two readings in order and one print.

@@ -1,9 +1,9 @@
 /*
- * Collects standalone routines with no fields and no calls between them. There are greeters that
- * print a fixed line and clock checks that compare a stored millisecond reading with fresh ones.
- * Wrappers always end in an unchecked exception, counting loops do no work, and getters return a
- * new Date each time. Nothing carries over from one call to the next, so call order does not
- * matter.
+ * Collects standalone routines with no fields. There are greeters that print a fixed line and
+ * clock checks that compare a stored millisecond reading with a single later one. The clock
+ * checks share one helper that picks the message; otherwise no routine calls another. Wrappers
+ * always end in an unchecked exception, counting loops do no work, and getters return a new Date
+ * each time. Nothing carries over from one call to the next, so call order does not matter.
  */
 package cn.lannenia.orange.demo17;
 
@@ -35,18 +35,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message that fits one pair of clock readings. The clock is never read here, so
+     * all three branches judge the same two values and the last one is reached only when the
+     * second reading is above the first.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void compareClockTime1() {
-        // At most three clock reads happen: this stored one and one for each condition. If the
-        // first fresh read equals ms but the second has moved on, say 2000, 2000 and then 2001,
-        // neither earlier branch matches and the forward message is printed.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen: this stored one and one fresh one. If both give 2000,
+        // the standstill message is printed, even when the clock moves on to 2001 or is set back
+        // to 1999 right after the second read.
+        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(ms, now));
     }
 
     public Date currentDate1() {
@@ -58,13 +72,9 @@
 
     public void compareClockTime2() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stored once so that the whole verdict rests on the same fresh reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(ms, now));
     }
 
     public Date currentDate2() {
@@ -93,13 +103,9 @@
 
     public void compareClockTime3() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stored once so that the whole verdict rests on the same fresh reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(ms, now));
     }
 
     public Date currentDate3() {
@@ -140,13 +146,9 @@
 
     public void compareClockTime4() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stored once so that the whole verdict rests on the same fresh reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(ms, now));
     }
 
     public void spinLoop1() {
@@ -158,13 +160,9 @@
 
     public void compareClockTime5() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stored once so that the whole verdict rests on the same fresh reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(ms, now));
     }
 
     public void throwWrapped5() {
